Simplify how closing a driving day handles the signature image. The blank substitute image is spelled out separately for a missing file and for an unreadable one, so the two could drift apart, and the file clean-up has a redundant existence check. The report, the log messages and the clean-up must stay the same.

The code that fills `bitmapFirma` mixes two jobs: reading the signature file and choosing what to use when that fails. It fails in two ways, either because `signatureFile` does not exist or because `decodeFile` returns null, and each branch ends with its own `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. Anyone who changes the size or configuration of the substitute has to find both calls, and missing one would make the report depend on which failure occurred. Later, the clean-up wraps `signatureFile.delete()` in another `exists()` check, although `File.delete()` simply returns false when there is no file.

I let the reading step produce a nullable bitmap, `decodedFirma`, and apply the substitute once with `?:`. The branches remain because each logs a different message, and those messages distinguish a missing file from one that cannot be decoded. A shared constant bitmap would also remove the repetition, but it would allocate the image even when the signature is fine, whereas the right side of `?:` only runs on null. A separate function seems more than a single use needs.

With no `firma_jornada.png`, the present code logs that the file does not exist and yields a 1×1 bitmap. The new code logs the same message, yields null for `decodedFirma`, and `?:` then gives the same 1×1 bitmap. For a valid 400x150 image, both versions log that size and pass on the decoded bitmap itself. A file with invalid content logs the critical error and ends with the 1×1 bitmap in both.

The deletion has to stay after the PDF is built, so I keep it where it is along with the comment that explains why. The call already ignores its result, so a false return for a missing file has no effect on the steps that follow. A test should pin down the three signature cases, missing, undecodable and valid, and check that clean-up continues when there is no file to delete.

@@ -59,24 +59,25 @@
 
         // --- AQUÍ LEEMOS LA FIRMA DEL ARCHIVO ---
         val signatureFile = File(activity.filesDir, "firma_jornada.png")
-        // Both fallback branches return a 1×1 ARGB_8888 bitmap, so bitmapFirma is never null and
-        // the report generator always receives an image.
-        val bitmapFirma: Bitmap = if (signatureFile.exists()) {
+        val decodedFirma: Bitmap? = if (signatureFile.exists()) {
             Log.d("FIRMA_DEBUG", "¡El archivo de la firma existe! Intentando leerlo...")
 
             val bmp = android.graphics.BitmapFactory.decodeFile(signatureFile.absolutePath)
 
             if (bmp == null) {
                 Log.e("FIRMA_DEBUG", "ERROR CRÍTICO: El archivo existe pero decodeFile devolvió null. Archivo corrupto o falta de memoria.")
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             } else {
                 Log.d("FIRMA_DEBUG", "Firma decodificada correctamente con tamaño: ${bmp.width}x${bmp.height}")
-                bmp
             }
+            bmp
         } else {
             Log.e("FIRMA_DEBUG", "El archivo de la firma NO EXISTE en el almacenamiento a la hora del cierre.")
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            null
         }
+        // A missing or undecodable signature becomes a 1×1 ARGB_8888 bitmap, so bitmapFirma is
+        // never null and the report generator always receives an image.
+        val bitmapFirma: Bitmap =
+            decodedFirma ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
         // A null result or a file that is not on disk leads to the else branch below, which skips
         // all cleanup.
@@ -110,12 +111,10 @@
                 }
 
                 // LIMPIEZA DE ARCHIVOS
-                if (signatureFile.exists()) {
-                    // The signature file is deleted only after it has been decoded and the PDF has
-                    // been built, because deleting it earlier would give the report the blank
-                    // fallback bitmap.
-                    signatureFile.delete()
-                }
+                // The signature file is deleted only after it has been decoded and the PDF has
+                // been built, because deleting it earlier would give the report the blank
+                // fallback bitmap. delete() just returns false when there is no file.
+                signatureFile.delete()
 
                 val db = activity.dbHelper.writableDatabase
                 // This clears every row of estado_aplicacion, and together with removing kmInicio
